A state broadcast whose state name is missing, or is not one the player knows, makes the receiver throw while handling it, which can take the app down. Such a broadcast should be ignored and the radio screen left as it is. Valid states must behave as before.

The state branch of onReceive hands the STATE extra straight to PlayerState.valueOf. The comment above that call already admits the consequence: an unknown name raises IllegalArgumentException and a missing extra raises NullPointerException. Nothing around the call catches either one, and on Android an uncaught exception in onReceive normally ends the process. That is a steep price for one malformed message whose only purpose is to refresh some controls.

I want the name resolved in one small private helper, parseState, which answers null for both bad cases, and onReceive to return as soon as it sees null. Wrapping the whole switch in a try block would be shorter, but it would also swallow an IllegalArgumentException raised by the view updates and hide real faults. Treating a bad name as Stopped is no better: it would claim something about playback that the sender never said. I could ask the audio service for its current state instead, but that is a guess about what the sender meant, and the next valid broadcast probably corrects the screen anyway.

With no STATE extra, stateName is null: at present valueOf(null) throws NullPointerException, and afterwards parseState gives null and the method returns before the switch. With the name "Buffering", assuming PlayerState has no such constant, IllegalArgumentException escapes now and the broadcast is dropped afterwards. "Preparing" still resolves to the same constant and reaches the same switch. Matching stays exact, so "preparing" in lower case counts as unknown, as does an empty string.

The explicit null check lets the catch stay limited to IllegalArgumentException. The comment about senders having to include a valid name stops being true, so it has to describe the new outcome. A test should send a state broadcast without the extra and one with an unknown name, and check that neither throws nor touches the controls, then send "Preparing" and check that it is still handled.

@@ -28,6 +28,19 @@
 		this.radio = radio;
 	}
 
+	/**
+	 * Returns the PlayerState with exactly the given name, or null when it is missing or unknown.
+	 */
+	private static PlayerState parseState(String stateName) {
+		if (stateName == null)
+			return null;
+		try {
+			return PlayerState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,10 +54,11 @@
 					"com.mivorio.dev315366.app311032.extra.STATE");
 				intent.getIntExtra(
 				"com.mivorio.dev315366.app311032.extra.PLAYER_TYPE", 0);
-				// valueOf throws IllegalArgumentException for an unknown name and
-				// NullPointerException when the STATE extra is missing, so a sender must always
-				// include a valid PlayerState name.
-				PlayerState state = PlayerState.valueOf(stateName);
+				// A broadcast whose STATE extra is missing or names no PlayerState says nothing
+				// about playback, so it is ignored and the screen stays as it is.
+				PlayerState state = parseState(stateName);
+				if (state == null)
+					return;
 				switch (state) {
 				// Preparing counts as playing for the buttons, so pause shows while the track
 				// loads; the time resets to 0:00, and the timer starts only when the time view has
